After a message is added to a chat list with insertInOrder, or offered to appendIfNotExists, the caller is not told where it landed or, in the second case, whether it was added at all. Code that has to refresh one row or scroll to the new message must search the list again or repeat the placement rules itself. Please have both insertInOrder overloads report the position the message was given, and have appendIfNotExists report the position or null when the message was skipped. Where messages are placed and which ones are skipped must stay as they are.

Both insertInOrder overloads work out a position and then discard it, because they return Unit. appendIfNotExists has the same gap in a different form: it adds the message only when shouldAdd allows it, and it ends the same way whether or not that happened. A caller that wants to refresh a single row, or to scroll to a new message, gets nothing from either call that it can use.

A caller cannot close this gap cleanly from outside. It could call indexForNewMessage before inserting, but that result is nullable, and insertInOrder handles null in two different ways. If the new message has a created time and some entry is dated, the message goes before the first dated entry; otherwise it goes at the end. A caller would have to copy that rule and keep it in step. Searching for the message afterwards is also weak, because insertInOrder does not consult shouldAdd, so an equal message may already sit earlier in the list and be found first.

The simplest remedy is to return the index from the functions that already decide it. A separate function that predicts the position would compute it twice and could go stale if the list changed between the two calls. Returning the message itself would still leave the caller searching. I use a plain Int for insertInOrder, since it always inserts, and Int? for appendIfNotExists, where null means the message was skipped. That also matches the way indexForNewMessage already uses null for having no position to offer.

Inside insertInOrder, the three branches each call add with a different target. I could put a return in each branch, but the null case would then be spelled out twice more, once per overload. Instead I move it into a private helper, indexWithoutAnchor, which takes only whether the new message has a created time. It returns the index of the first dated entry when there is one and the new message is dated, and size otherwise. Both overloads then reduce to choosing an index, adding at that index and returning it. The helper needs only a Boolean, so it serves MessageData and MessageDataSDK alike.

Take a list whose entries are undated, 3 and 5, and a new message with time 1. No entry has an earlier or equal time, so indexForNewMessage gives null. Today the second branch inserts the message at index 1, ahead of the entry with time 3, and the caller receives Unit. With the new code indexWithoutAnchor(true) finds the first dated entry at index 1, the message goes to that same place, and the caller receives 1. If the new message has no created time, it is appended today; the new code calls add with index 3, which is the size of the list, so it still lands last and 3 is returned.

The boundary cases follow from the helper. For an empty list indexOfFirst gives -1, so the helper returns size, which is 0, and adding at index 0 is valid. The same holds when every entry is undated: the message goes to the end. Adding at size is equivalent to a plain append under the MutableList contract. In the MessageData overload the conversion with toSDKMessage still happens once, in the add call, after the index is known. In appendIfNotExists the position is read as lastIndex directly after the add.

Changing the return type is source compatible for callers that use these functions as statements, which is probably how most of them do. A function declared as Unit with an expression body that forwards to one of them would no longer compile, and already compiled callers must be rebuilt because the JVM signature changes. That is worth a search through the callers before merging. The comments should also state the returned value, and the one on insertInOrder should say plainly when a message is appended.

Tests should assert the returned index together with the resulting list, for both overloads: insertion in the middle, a message older than every dated entry with an undated entry in front, a message without a created time, an empty list and a list of only undated entries. For appendIfNotExists, one test should expect the last index after an add, and another should expect null and an unchanged list for a repeated id.

@@ -3,7 +3,8 @@
  * backwards for the latest dated entry whose time is not after the new message's. insertInOrder
  * puts the message just after that entry or falls back. shouldAdd guards appendIfNotExists against
  * a repeated id or an equal message. The MessageData overloads do the same and convert with
- * toSDKMessage only when inserting.
+ * toSDKMessage only when inserting. insertInOrder and appendIfNotExists return the index at which
+ * the message was added.
  */
 package no.ixvora.chatsdk.chat.extensions
 
@@ -12,10 +13,13 @@
 import no.ixvora.chatsdk.chat.sdk.data.mapper.toSDKMessage
 import no.ixvora.chatsdk.chat.sdk.data.store.entity.MessageDataSDK
 
-fun MutableList<MessageDataSDK>.appendIfNotExists(message: MessageDataSDK) {
+/** Returns the index of the added message, or null when it was skipped. */
+fun MutableList<MessageDataSDK>.appendIfNotExists(message: MessageDataSDK): Int? {
     if (shouldAdd(message)) {
         add(message)
+        return lastIndex
     }
+    return null
 }
 
 fun List<MessageDataSDK>.indexForNewMessage(newMessage: MessageDataSDK): Int? {
@@ -43,19 +47,24 @@
 }
 
 /**
- * A message older than every dated entry goes before the first dated entry; otherwise falls back
- * to appending at the end when no earlier or equal timestamp exists.
+ * A message older than every dated entry goes before the first dated entry. A message without a
+ * created time, or one added to a list with no dated entries, is appended at the end.
+ * Returns the index at which the message was inserted.
  */
-fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageDataSDK) {
+fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageDataSDK): Int {
     val index = this.indexForNewMessage(newMessage)
+        ?: this.indexWithoutAnchor(newMessage.created != null)
+    add(index, newMessage)
+    return index
+}
 
-    if (index != null) {
-        add(index, newMessage)
-    } else if (newMessage.created != null && any { it.created != null }) {
-        add(indexOfFirst { it.created != null }, newMessage)
-    } else {
-        add(newMessage)
-    }
+/**
+ * Index for a message for which indexForNewMessage returned null: the first dated entry if the
+ * message has a created time and such an entry exists, otherwise the end of the list.
+ */
+private fun List<MessageDataSDK>.indexWithoutAnchor(hasCreatedTime: Boolean): Int {
+    val firstDated = indexOfFirst { it.created != null }
+    return if (hasCreatedTime && firstDated != -1) firstDated else size
 }
 
 fun List<MessageDataSDK>.shouldAdd(message: MessageDataSDK): Boolean {
@@ -64,18 +73,13 @@
 
 /**
  * Same placement as the MessageDataSDK overload, but the index is computed on the raw MessageData
- * and it is converted only when added.
+ * and it is converted only when added. Returns the index at which the message was inserted.
  */
-fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageData) {
+fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageData): Int {
     val index = this.indexForNewMessage(newMessage)
-
-    if (index != null) {
-        add(index, toSDKMessage(newMessage))
-    } else if (newMessage.created != null && any { it.created != null }) {
-        add(indexOfFirst { it.created != null }, toSDKMessage(newMessage))
-    } else {
-        add(toSDKMessage(newMessage))
-    }
+        ?: this.indexWithoutAnchor(newMessage.created != null)
+    add(index, toSDKMessage(newMessage))
+    return index
 }
 
 fun List<MessageDataSDK>.shouldAdd(message: MessageData): Boolean {
